When toggling a setting fails to reach the server, the settings screen only shows a generic error. The switch stays in its new position. The locally stored flag and, for the popularity switch, the sort order stay changed too, even though the profile on the server still holds the old value. The screen then disagrees with the server until something reloads the profile. The switch can also be toggled again while a request is still in flight.

I want a failed update to put the switch and the local state back to what they were, still with the error message. Each switch should be unavailable until its request has finished.

Today both switch listeners in onActivityCreated are inline lambdas that do the same three things. Each fires updateProfile on the io scheduler and observes on the main thread. It subscribes with an empty success handler and an error handler that only calls showSnackBarError(R.string.error_generic). It then immediately writes the new value into ProfileManager. For the popularity switch it also pushes the matching sort order into FiltersManager twice, once with true and once with false. The existing comment is honest about this: the error handler only shows a message. So a failed request leaves the optimistic local change in place with nothing to undo it.

Two concrete cases show the gap. Say the popularity switch is off, the user turns it on, and the request fails. Today the switch shows on, isPopularityFirst is true, both setSortBy calls received "popularity.desc", and a snackbar appears. The server still says false, so the next profile load will probably flip everything back without warning. With the new code, the error handler turns the switch back off and restores isPopularityFirst to false. It also sends "vote_average.desc" to both setSortBy calls before showing the same snackbar. If the notification switch goes from on to off and fails, the switch and setNotificationEnabled return to true.

Keeping the optimistic update and undoing it on failure fits better than waiting for the response before touching local state. The current comment says the local flag and sort order deliberately change right away, and the rest of the app probably reads FiltersManager as soon as this screen is left. Moving the local writes into the success handler would change that timing for the common, successful case. Rolling back only on error leaves the successful path exactly as it behaves now.

Reverting the switch has a trap. Calling setChecked on it fires its OnCheckedChangeListener, which would send a second updateProfile request and apply the value again. To avoid that, I detach the listener, set the checked state, and reattach it, all inside a small helper. This is the same reason onActivityCreated sets the initial checked states before attaching any listener. The helper needs a listener it can reattach, so the lambdas become private methods, onPopularityChanged and onNotificationChanged, registered as method references. The reverting code can then pass the same method reference back in. These methods take a CompoundButton, which needs a new import. The popularity side effects move into applyPopularity so the forward path and the rollback share one place that sets the flag and calls setSortBy with both true and false. The sort string is computed once there instead of twice.

To stop the user from toggling again mid-request, each handler disables buttonView before subscribing. A doFinally placed after observeOn re-enables it on the main thread. doFinally runs on error, on completion and on disposal. That matters because I don't want to assume whether updateProfile emits a value. The existing subscribe(result -> ..., throwable -> ...) shape tells me it has a value-carrying success signal, but an Observable could also complete without one. On failure, doFinally runs after the error consumer, so the revert happens while the switch is still disabled. A programmatic setChecked still works on a disabled switch.

The handlers use buttonView rather than mViewHolder, and the listeners already did not touch the holder, so the field comment saying the listeners use the holder is false and needs rewording. The class header, which lists the three effects of a toggle, also needs to mention the rollback. The inline comment about the error handler only showing a message gets replaced, since it no longer holds.

There is one edge case. If the view is destroyed before the request fails, buttonView is a detached Switch. Calling setChecked and setEnabled on it is harmless, and the ProfileManager and FiltersManager rollback still happens, which is correct because the server kept the old value. A recreated screen would probably have read the optimistic value from ProfileManager already. Handling that case is outside this change.

ProfileActivity still obtains the fragment through newInstance, which is untouched. A test should pin down several things. When updateProfile errors, the switch ends in its previous checked state, and updateProfile is invoked exactly once, not again by the revert. isPopularityFirst and the sort order match the old value, and the switch is enabled again. On success, the new value stays and the switch is re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows two settings switches, fills them from the values ProfileManager holds, and handles each
  * toggle in three ways: it sends the change through updateProfile off the main thread, saves it in
- * ProfileManager, and, for the first switch, changes FiltersManager's sort order. onCreateView
+ * ProfileManager, and, for the first switch, changes FiltersManager's sort order. The switch is
+ * disabled while its request runs, and if the request fails the switch and the local state go back
+ * to the previous value. onCreateView
  * inflates the layout and fills the ViewHolder. onActivityCreated then reads that holder, so it
  * depends on onCreateView having run first.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dorlevio.unfilmpourcesoir.R;
@@ -25,8 +28,8 @@
 public class SettingsFragment extends com.dorlevio.unfilmpourcesoir.fragment.profile.BaseProfileFragment {
 
     /**
-     * Holds the two switches found in onCreateView; it stays null until then, and the listeners
-     * below use it.
+     * Holds the two switches found in onCreateView; it stays null until then, and
+     * onActivityCreated uses it to fill the switches and attach their listeners.
      */
     private ViewHolder mViewHolder;
 
@@ -60,31 +63,63 @@
         // stored values sends no updateProfile request.
         mViewHolder.popularity.setChecked(ProfileManager.getInstance().isPopularityFirst());
         mViewHolder.notification.setChecked(ProfileManager.getInstance().isNotificationEnabled());
-        mViewHolder.popularity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The request runs on the io scheduler and is delivered on the main thread. Its result
-            // is ignored; a failure shows the generic error.
-            ProfileManager.getInstance().updateProfile(isChecked, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {}, throwable -> showSnackBarError(R.string.error_generic));
-            // The local flag and the sort order change right away, without waiting for the
-            // request; the error handler above only shows a message.
-            ProfileManager.getInstance().setPopularityFirst(isChecked);
-            // The same order goes to setSortBy for both values of its second argument: checked
-            // gives "popularity.desc" and unchecked gives "vote_average.desc".
-            FiltersManager.getInstance().setSortBy(isChecked ? "popularity.desc" : "vote_average.desc", true);
-            FiltersManager.getInstance().setSortBy(isChecked ? "popularity.desc" : "vote_average.desc", false);
-        });
+        mViewHolder.popularity.setOnCheckedChangeListener(this::onPopularityChanged);
+        mViewHolder.notification.setOnCheckedChangeListener(this::onNotificationChanged);
+    }
 
-        mViewHolder.notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The value goes in the second argument here, with null in the other two; the
-            // popularity switch uses the first argument instead.
-            ProfileManager.getInstance().updateProfile(null, isChecked, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {}, throwable -> showSnackBarError(R.string.error_generic));
-            ProfileManager.getInstance().setNotificationEnabled(isChecked);
-        });
+    private void onPopularityChanged(CompoundButton buttonView, boolean isChecked) {
+        // The request runs on the io scheduler and is delivered on the main thread. The switch
+        // stays disabled until it finishes; a failure restores the old value and shows the
+        // generic error.
+        buttonView.setEnabled(false);
+        ProfileManager.getInstance().updateProfile(isChecked, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> buttonView.setEnabled(true))
+                .subscribe(result -> {}, throwable -> {
+                    revertSwitch(buttonView, !isChecked, this::onPopularityChanged);
+                    applyPopularity(!isChecked);
+                    showSnackBarError(R.string.error_generic);
+                });
+        // The local flag and the sort order change right away, without waiting for the
+        // request; the error handler above puts them back if it fails.
+        applyPopularity(isChecked);
+    }
+
+    private void onNotificationChanged(CompoundButton buttonView, boolean isChecked) {
+        // The value goes in the second argument here, with null in the other two; the
+        // popularity switch uses the first argument instead.
+        buttonView.setEnabled(false);
+        ProfileManager.getInstance().updateProfile(null, isChecked, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> buttonView.setEnabled(true))
+                .subscribe(result -> {}, throwable -> {
+                    revertSwitch(buttonView, !isChecked, this::onNotificationChanged);
+                    ProfileManager.getInstance().setNotificationEnabled(!isChecked);
+                    showSnackBarError(R.string.error_generic);
+                });
+        ProfileManager.getInstance().setNotificationEnabled(isChecked);
+    }
+
+    private void applyPopularity(boolean popularityFirst) {
+        ProfileManager.getInstance().setPopularityFirst(popularityFirst);
+        // The same order goes to setSortBy for both values of its second argument: checked
+        // gives "popularity.desc" and unchecked gives "vote_average.desc".
+        String sortBy = popularityFirst ? "popularity.desc" : "vote_average.desc";
+        FiltersManager.getInstance().setSortBy(sortBy, true);
+        FiltersManager.getInstance().setSortBy(sortBy, false);
+    }
+
+    /**
+     * Sets the switch back without firing its listener, so restoring the old value sends no new
+     * updateProfile request.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
